The 60-second wait after requesting an SMS code on the bind-phone screen does not survive the form being rebuilt. When the fragment's view is destroyed and created again, for example after a rotation, returning from the back stack, or the process being restored, the countdown is dropped. The request button comes back enabled with its default text, so the user can ask for another code at once, and the server answers with "too frequent". The wait should carry on where it left off, showing the real remaining seconds, and end at the same moment it would have ended.

Today the countdown is a single CountDownTimer field built with 60500 ms and a 1000 ms interval. startCountDown simply calls start on it, onTick writes the remaining seconds into mTvObtainVerifyCode, and onFinish re-enables that view and sets the re_get text. onDestroyView calls cancelCountDown, which cancels the timer. None of this records when the wait began or when it should end. The only state is the running timer and whether the view is enabled.

That is the cause of the gap. After onDestroyView the timer is cancelled, and the enabled state lived in a view that is now gone. When initWidget runs again on a fresh view, nothing restarts the countdown, so mTvObtainVerifyCode comes back as the layout defines it. It is probably enabled and showing the initial label. The comment on onFinish promises that no new code can be requested until the countdown after a successful send has ended. That promise only holds while the original view is alive. After a process restore there is not even a field left to consult, because the anonymous timer field is simply rebuilt.

What I want to keep across a rebuild is a point in time, not a timer. I record a deadline, countDownDeadline, as SystemClock.elapsedRealtime() plus the countdown length at the moment a send succeeds. Any timer is then derived from "deadline minus now". The deadline is a plain long. It survives onDestroyView in the fragment instance, and it fits into the instance-state Bundle for process death. The value 0 means no countdown is pending. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the wait. It also keeps counting while the process is dead, which is exactly what a server-side throttle does.

Because the remaining time now varies, the timer can no longer be a fixed field initialised with 60500. I turn the field into a nullable CountDownTimer and add a factory that builds a timer for a given millisInFuture with the same 1000 ms interval. Its onTick and onFinish bodies do the same work as today. onFinish additionally clears the deadline and drops the timer reference, so a finished countdown leaves nothing behind to resume. The text formatting moves into a small helper, because I also need it outside onTick. I keep the 60500 value and its explanation in the doc comment as a named constant, COUNT_DOWN_MILLIS, next to COUNT_DOWN_INTERVAL, since both the factory and the stale check use them.

The heart of the change is resumeCountDown. If the deadline is 0 it returns. Otherwise it computes remaining = countDownDeadline minus now. If remaining is at most 0, the wait ended while no view was there, so the deadline is cleared and nothing else happens. The same applies if remaining is larger than COUNT_DOWN_MILLIS. A fresh countdown can never have more left than its full length, so such a value can only be a saved deadline from before a reboot, when elapsedRealtime started again from zero. Treating it as stale avoids locking the button for hours. For a valid remaining it cancels any running timer, disables the view, writes the current seconds straight away, and starts a new timer for exactly the remaining time.

Writing the seconds immediately, instead of waiting for the first onTick, matters for one edge case. CountDownTimer does not deliver a tick when the time left is already below the interval. If a view comes back with, say, 700 ms left, the old label would sit on a disabled view until onFinish. With the direct write it shows 0 for that short stretch and then flips to re_get. For the normal fresh case, the first onTick arrives with the same value, so the label is simply written twice with the same number.

startCountDown now sets the deadline and calls resumeCountDown, but only when getView() is not null. The sendSms success callback may arrive after onDestroyView while the fragment itself lives on in the back stack. Touching mTvObtainVerifyCode then would reach a view that is probably already unbound. Setting the deadline is still right in that case. The next initWidget picks it up, because I call resumeCountDown at the end of initWidget after the keyboard helper is set up.

For the instance state I override onCreate and onSaveInstanceState, both standard Fragment methods, and call through to super first. onCreate reads the long under a private key, defaulting to 0. onSaveInstanceState writes the current deadline. The Bundle key is a private constant of this class and only this class reads it, so no stored format that anything else relies on changes. BaseFragment probably does not make onCreate final. I still have to check that it does not, and that it lets a subclass call super.onCreate the usual way.

onDestroyView keeps calling cancelCountDown and keyboardHelper.disable, and cancelCountDown now tolerates a null timer and clears the reference. What changes is that it deliberately leaves countDownDeadline in place, and I rewrite its comment to say so. The countdown stops writing to the dying view, but the wait itself is not forgotten.

An alternative the code suggests is to keep the fixed 60500 timer and just not cancel it in onDestroyView. That would leave onTick writing into an unbound view, and it does nothing for process death. Another is to save the enabled flag and the visible text. That loses the actual elapsed time, so after any rebuild the user would either wait a full 60 seconds again or not at all. Deriving everything from a deadline avoids both problems.

Two examples. Today, a user sends a code, rotates after 20 seconds, and the new view shows the default label, enabled. A tap sends again, and the error callback shows too_frequent_operation and re-enables the view. With the deadline, the rotation happens with 60500 − 20000 = 40500 ms left. resumeCountDown disables the view, shows 40500 / 1000 = 40, and runs a 40500 ms timer that finishes at the original moment. In the second example the process is killed and restored 30 s after the send. elapsedRealtime has advanced by 30000, remaining is 30500, and the label shows 30.

If the deadline passes while the view is away, the rebuilt view keeps its layout text rather than re_get, and it stays enabled. That matches what a first visit looks like, and requesting is allowed again. sendVerifyCode still disables the view before the request and re-enables it on error. Error paths never set a deadline, so a failed send still allows an immediate retry, as before.

A test should fix a clock and check four things. A success sets the deadline to now plus 60500. Destroying and recreating the view with 40500 ms left leaves the request view disabled showing 40. A saved Bundle round-trips the deadline. A deadline in the past, or more than 60500 ms in the future, is cleared and leaves the view as the layout made it. It should also check that onFinish clears the deadline, so that a later rebuild does not disable the view again.

@@ -10,7 +10,9 @@
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.v4.widget.Space;
 import android.text.InputFilter;
@@ -43,6 +45,15 @@
 import com.zaldemex.link.ui.account.LengthLimitInputFilter;
 
 public abstract class BaseBindPhoneFragment extends BaseFragment {
+
+    /**
+     * 60500 ms with a 1000 ms interval: the first tick shows 60500 / 1000 = 60, and the extra half
+     * second keeps a tick that arrives a few milliseconds late, such as 59495, on 59 instead of
+     * dropping to 58.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60500L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
 
     @BindView(R.id.title_bar)
     FrameLayout mTitleBar;
@@ -93,30 +104,31 @@
     };
 
     /**
-     * 60500 ms with a 1000 ms interval: the first tick shows 60500 / 1000 = 60, and the extra half
-     * second keeps a tick that arrives a few milliseconds late, such as 59495, on 59 instead of
-     * dropping to 58.
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+     * pending. It outlives the view and is kept in the saved instance state, so a rebuilt form
+     * resumes the wait instead of starting without it.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60500, 1000L) {
-        @SuppressLint("DefaultLocale")
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTvObtainVerifyCode.setText(String.format(getString(R.string.d_second_re_rend), millisUntilFinished / 1000L));
-
-        }
-
-        @Override
-        public void onFinish() {
-            // The request view is re-enabled only here, so no new code can be requested until the
-            // countdown after a successful send has ended.
-            mTvObtainVerifyCode.setEnabled(true);
-            mTvObtainVerifyCode.setText(R.string.re_get);
-        }
-    };
+    private long countDownDeadline;
+    /** Timer driving the request view for the current view, or null when none runs. */
+    private CountDownTimer countDownTimer;
 
     protected abstract void onPhoneBound();
 
     protected abstract void onSkip();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -155,21 +167,79 @@
 
         keyboardHelper = new KeyboardHeightHelper(getActivity());
         keyboardHelper.setOnKeyboardChangeListener(keyboardListener);
+
+        // A countdown started before this view existed keeps running from where it is.
+        resumeCountDown();
     }
 
     private void cancelCountDown() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        // Without a view the deadline alone is kept; the next initWidget resumes from it.
+        if (getView() != null) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Drives the request view from countDownDeadline: disables it, shows the seconds left at
+     * once and runs a timer for exactly the remaining time. A deadline that has passed, or one
+     * further away than a full countdown (saved before a reboot reset the clock), is cleared and
+     * leaves the view as it is.
+     */
+    private void resumeCountDown() {
+        if (countDownDeadline == 0L) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > COUNT_DOWN_MILLIS) {
+            countDownDeadline = 0L;
+            return;
+        }
+        cancelCountDown();
+        mTvObtainVerifyCode.setEnabled(false);
+        // Written here as well, because no tick arrives when less than one interval is left.
+        showRemainingSeconds(remaining);
+        countDownTimer = createCountDownTimer(remaining);
         countDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The request view is re-enabled only here, so no new code can be requested until
+                // the countdown after a successful send has ended, even across a rebuilt view.
+                countDownDeadline = 0L;
+                countDownTimer = null;
+                mTvObtainVerifyCode.setEnabled(true);
+                mTvObtainVerifyCode.setText(R.string.re_get);
+            }
+        };
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showRemainingSeconds(long millisUntilFinished) {
+        mTvObtainVerifyCode.setText(String.format(getString(R.string.d_second_re_rend), millisUntilFinished / 1000L));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown and the keyboard callbacks, so they no longer write to this
-        // fragment's views once the view is destroyed.
+        // Stops the countdown timer and the keyboard callbacks, so they no longer write to this
+        // fragment's views once the view is destroyed. countDownDeadline is kept, so a new view
+        // resumes the remaining wait.
         cancelCountDown();
         keyboardHelper.disable();
     }
